Callers of this replay lambda cannot tell whether the value that invoke returns is meaningful. Most variants return Unit, but three return their target's own result. Please add a public query, returnsTargetResult, that says which kind an instance is, so callers stop hard-coding variant numbers.

Today invoke has two shapes. Most branches recompute the changed mask from the captured flags and return Unit. The branches for AndroidSelectionHandles_androidKt.d, TextFieldSelectionManagerKt.c and NaamJaapTutorialDialogKt.updateTutorialDialog (variants 5, 6 and 10) are different. They take the incoming int as the changed value, pass the captured flags as a separate argument, and return whatever the target returns. The header comment describes this split, but the class gives callers no way to ask about it. Their only option is to read the public variant field and compare it against 5, 6 and 10 themselves. That copies knowledge of the switch into every caller, and it silently goes stale if the branch layout changes.

I want the answer to live right next to invoke, derived from variant with a switch that mirrors the one in invoke. I considered storing a boolean at construction. That would mean touching all four constructors, and the boolean could disagree with variant if a constructor were called with the wrong pair. Deriving the answer from variant cannot drift, so I prefer it. The method lists cases 5, 6 and 10 as true and leaves everything else, including the default, false. This matches invoke: its default runs the SectionComposables branch, which returns Unit.

Edge cases:
- An unlisted code such as 42 must report false, because invoke treats it as the Section branch and returns Unit.
- The query does no casting, so it is safe to call even when first and second hold the wrong types for the variant.
- Nothing about invoke, the fields or the constructors changes.
- The header comment gets one clause pointing at the new query so the class description stays complete.

A test should loop over variants 0 through 12 plus one unlisted value. For each, it should check that returnsTargetResult is true exactly when invoke's result is not Unit.INSTANCE. Examples: an instance built with variant 6 answers true, and its invoke returns TextFieldSelectionManagerKt.c's result. One built with variant 0 answers false, and its invoke returns Unit after calling ToastComposables.a with updateChangedFlags applied to the flags ORed with 1. One built with variant 42 also answers false.

@@ -4,7 +4,7 @@
  * targets in invoke. First and second are cast to whatever that target expects, flag is passed as
  * its boolean, and flags carries the captured changed mask. Most branches restart the call with a
  * recomputed mask and return Unit, while three pass the incoming int through and return the
- * target's own result.
+ * target's own result; returnsTargetResult reports which of the two shapes an instance has.
  */
 package app.ui.compose;
 
@@ -100,6 +100,24 @@
         this.first = first;
         this.second = second;
         this.flags = changed;
+    }
+
+    /**
+     * Tells whether invoke hands back the target's own result rather than Unit. Only the
+     * AndroidSelectionHandles_androidKt.d, TextFieldSelectionManagerKt.c and
+     * NaamJaapTutorialDialogKt.updateTutorialDialog branches do, and they also take the incoming
+     * int as the changed value instead of recomputing it from flags. Unlisted codes run the
+     * SectionComposables branch and so report false.
+     */
+    public final boolean returnsTargetResult() {
+        switch (variant) {
+            case 5:
+            case 6:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
